Colors copied from CSS style sheets are rejected today. The parser only knows full six- or eight-digit hex codes, names and Color constants. The short forms "#fff" and "#f80c" give no color, and so do "rgb(255, 128, 0)" and "rgba(255, 128, 0, 0.5)". These inputs fall back to the default or to black without any warning. Configuration values written by designers use exactly these forms.

Please make the color lookup accept the CSS three- and four-digit hex shorthands (with the leading '#') and the rgb()/rgba() functional notation. Everything that parses today must keep giving the same colors. The class documentation should list the new forms.

Today representedColor splits its input into three paths. A string starting with '#' is accepted only when its total length is 7 or 9, and goes to colorFromRGBcode or colorFromRGBAcode. A string that fully matches the 6-to-8-digit hex pattern is parsed the same way, but only at length 6 or 8. Everything else goes to colorFromName. The comment in the '#' branch says it outright: any other length, such as "#fff", is no color. A functional string like "rgb(255, 128, 0)" fails the hex matcher and goes to colorFromName. That method tries the registry, then the web color table, then reflection on android.graphics.Color, and all three miss, so the result is null.

That null matters downstream. representedColorWithDefault turns it into the caller's default, and representedColorProtected turns it into opaque black. The configuration manager passes configured values straight into representedColor. A configuration that says "#f80" therefore gets null back, and nothing signals that the value was simply in a form this class does not know.

For the shorthands I want a small dedicated function that takes the code without the '#'. It checks that the code is exactly 3 or 4 hex digits, doubles each digit, and hands the expanded string to colorFromRGBcode or colorFromRGBAcode. Going through the existing parsers means the channel extraction, the RRGGBBAA ordering and the caching all stay in one place. The result is cached under the expanded code ("ff8800"), never under the short form. The four-digit form keeps this class's convention that alpha comes last, which also matches CSS "#RGBA".

I deliberately do not teach colorFromRGBcode itself about three digits. Its comment documents that "fff" parses as 0x000FFF. That is odd, but it is existing, documented behaviour of a public method, and a caller may rely on it. The expansion happens before that method is reached, so its contract is untouched.

I also require the '#' for the short forms. A bare three- or four-letter string made only of hex letters is a plausible registered name: "bad", "fee", "cafe", "face". The file's own comment already warns that six-to-eight-letter hex-only names like "decade" are swallowed by the hex branch and never reach the registry. I do not want to widen that trap to short words. With the prefix required, "cafe" still goes to colorFromName exactly as before.

For the functional notation I add a second function that accepts "rgb(r, g, b)" and "rgba(r, g, b, a)". Case is ignored and whitespace is allowed around the values. Red, green and blue are one to three decimal digits and must not exceed 255. Alpha is a decimal number from 0 to 1, the CSS convention, converted to 0–255 with Math.round(alpha*255f). I use two precompiled patterns with matches(), so the whole string must conform. I do not use the find-plus-bounds trick the hex regex relies on. The digit groups are bounded to three characters, so Integer.parseInt cannot overflow. The alpha group only admits digits and one dot, so Float.parseFloat cannot throw and cannot see a negative value. The range checks then only need the upper bounds. A valid result is built with Color.argb, which the file already uses, and cached under the lowercased input, like the other parsers cache their keys.

Routing in representedColor takes a new branch between the '#' branch and the hex matcher. An input whose lowercased form starts with "rgb(" or "rgba(" goes to the functional parser. I dispatch on the prefix rather than on a full pattern match on purpose. A malformed or out-of-range notation such as "rgb(300, 0, 0)" should be plainly no color, not looked up as a name, where it could only miss anyway. The cost is that a registered name beginning with "rgb(" would now be shadowed. Names with parentheses cannot be web colors or Color fields, and are very unlikely as registry keys, so I accept that and mention it here rather than guard against it.

The '#' branch grows one case: total length 4 or 5 goes to the shorthand function. Lengths 7 and 9 are handled exactly as before, and every other length still gives null. The comment there has to change, since "#fff" is no longer its example of a rejected input. I use "#ffff0", six characters, which still falls through. The comment at the top of the method also needs care. The method itself still never writes to the cache, so that sentence stays true. Short '#' forms are cached only under their expanded code, so the initial lookup keeps missing for them, the same as for long '#' forms. Functional notations, however, are cached under their own lowercased text by the new parser, so a repeated "rgb(...)" hits the cache on the first lookup. The comment should say both.

Two examples make this concrete. "#f80" has length 4, so today it returns null, and representedColorProtected turns that into Color.BLACK. With the new lines it expands to "ff8800" and goes through colorFromRGBcode: red 255, green 136, blue 0, opaque, which is 0xFFFF8800. "rgba(255, 128, 0, 0.5)" today goes to colorFromName and returns null. With the new lines the pattern matches, 0.5 times 255 is 127.5, Math.round gives 128, and the result is Color.argb(128, 255, 128, 0), which is 0x80FF8000. "#f80c" gives alpha 0xcc, which is 204, with the same red, green and blue.

Edge cases I want to keep straight. "rgb(1,2,3)" without spaces and "RGB( 1 , 2 , 3 )" both parse, but they are cached under different keys because the key is the lowercased text as written. That only costs an occasional extra parse. "rgb(1, 2, 3, 0.5)" has four values, so it is rejected by the rgb pattern, and "rgba(1, 2, 3)" has three, so it is rejected by the rgba pattern. That is stricter than CSS Level 4, but it makes each function name mean one arity, which is easier to document. Alpha "1.5" is out of range and gives null. Alpha ".5" is accepted because the fraction pattern allows a missing integer part. The functional parser handles a null input like the other parsers and returns null, and so does the shorthand function.

Nothing else in the class changes behaviour. registerColor, registerColors, webColor and colorFromName are untouched. registerColors resolves string values through representedColor, so it now also accepts the new forms as values, which seems the natural consequence rather than a separate decision. The public constants HEXADECIMAL_PREFIX and HEXADECIMAL_COLOR_STRING_REGEX keep their values.

The documentation needs to follow. The class comment lists the accepted representations and the direct-use functions, so it gains the short hex and functional forms and the two new public functions. The three representedColor* Javadocs each list formats and end with an "ex:" line, and all three should mention the new forms and show an example of each. Otherwise the comments would keep implying that only six- and eight-digit codes work.

A test should pin down several things. "#fff" equals the result of "#ffffff", and "#f80c" equals the result of "ff8800cc". "#ffff0" and "#gggg" are null. The bare word "cafe" still reaches colorFromName, so registering "cafe" and looking it up through representedColor returns the registered value. "rgb(255, 128, 0)" is 0xFFFF8800 and "rgba(255, 128, 0, 0.5)" is 0x80FF8000. "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and "rgb(1, 2)" are null. "decade" still parses as a six-digit hex code and "fff" passed directly to colorFromRGBcode still gives red 0, green 15, blue 255.

@@ -17,6 +17,8 @@
  * Predefined W3C colors:  blue, magenta or olive
  * Registered colors:  myOrangeColor, grayColorForLocalizedLabels
  * Hexadecimal colors ex: 00FF00, #ee00ff, ee00ff80 (6 & 8 characters allowed)
+ * Short hexadecimal colors ex: #0f0, #e0f8 (3 & 4 characters, the '#' prefix is required)
+ * CSS functional colors ex: rgb(238, 0, 255), rgba(238, 0, 255, 0.5)
  *
  * The preferred method to represent an Integer color is use the function representedColor(representation)
  * It could also use directly the functions:
@@ -25,6 +27,8 @@
  * registeredColor(String key) for a registered color
  * colorFromRGBcode(String rgbCode) to create a color from an RGB hexadecimal string (ie 8a89c6)
  * colorFromRGBAcode(String rgbaCode) to create a color from an RGBA hexadecimal string (ie. 8a89c6bf)
+ * colorFromShortHexCode(String shortCode) to create a color from a 3 or 4 digits code (ie. f80 or f80c)
+ * colorFromFunctionalNotation(String notation) to create a color from rgb(...) or rgba(...)
  *
  * The function registerColor(colorName, colorValue) allows to declare a color in the app.
  * The function registerColors(colorList) allows to register a map of colors.
@@ -356,6 +360,77 @@
     }
 
     /**
+     * Returns an Integer color from a short hexadecimal code of 3 (RGB) or 4 (RGBA) digits
+     * (ie. 'f80' or 'f80c'). Each digit is doubled, so 'f80' gives the same color as 'ff8800'.
+     * @param shortCode The 3 or 4 digits hexadecimal code, without the '#' prefix.
+     * @return Return the Integer color or null if the code is not a valid short code.
+     */
+    public static Integer colorFromShortHexCode(String shortCode) {
+        if(shortCode==null) {
+            return null;
+        }
+        int length = shortCode.length();
+        if((length!=3 && length!=4) || !shortHexRegex.matcher(shortCode).matches()) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(length*2);
+        for(int i=0; i<length; i++) {
+            char digit = shortCode.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        // The expanded code goes through the usual parsers, so it is cached under its 6 or 8
+        // digits form ("ff8800"), never under the short form.
+        return length==3 ? colorFromRGBcode(expanded.toString()) : colorFromRGBAcode(expanded.toString());
+    }
+
+    /**
+     * Returns an Integer color from the CSS functional notation: 'rgb(r, g, b)' or
+     * 'rgba(r, g, b, a)'. Red, green and blue are integers from 0 to 255, alpha is a number
+     * from 0 (transparent) to 1 (opaque), ie. 'rgba(255, 128, 0, 0.5)'.
+     * @param notation The functional notation, case is ignored.
+     * @return Return the Integer color or null if the notation is not valid or a value is out of range.
+     */
+    public static Integer colorFromFunctionalNotation(String notation) {
+        if(notation==null) {
+            return null;
+        }
+        String key = notation.toLowerCase();
+        Integer color = colorsCache.get(key);
+        if(color==null) {
+            Matcher matcher = rgbFunctionRegex.matcher(key);
+            boolean withAlpha = false;
+            if(!matcher.matches()) {
+                matcher = rgbaFunctionRegex.matcher(key);
+                if(!matcher.matches()) {
+                    return null;
+                }
+                withAlpha = true;
+            }
+            // The groups hold at most 3 digits, so parsing cannot overflow; only the upper
+            // bound needs a check.
+            int redColor = Integer.parseInt(matcher.group(1));
+            int greenColor = Integer.parseInt(matcher.group(2));
+            int blueColor = Integer.parseInt(matcher.group(3));
+            if(redColor>255 || greenColor>255 || blueColor>255) {
+                return null;
+            }
+            int alphaColor = 255;
+            if(withAlpha) {
+                // Example: 0.5 gives Math.round(127.5) = 128.
+                float alpha = Float.parseFloat(matcher.group(4));
+                if(alpha>1f) {
+                    return null;
+                }
+                alphaColor = Math.round(alpha*255f);
+            }
+            color = Color.argb(alphaColor, redColor, greenColor, blueColor);
+            // Cached under the lowercased notation as written, spaces included.
+            colorsCache.put(key, color);
+        }
+        return color;
+    }
+
+    /**
      * Returns an Integer color from a color name: a registered color, a W3C color
      * or a constant of android.graphics.Color (ie. 'BLACK').
      *
@@ -395,6 +470,18 @@
      * string also counts as hex.
      */
     private static Pattern regex = Pattern.compile("[0-9A-Fa-f]{6,8}");
+    /**
+     * Short hexadecimal codes, 3 or 4 digits, used only after a '#' prefix.
+     */
+    private static Pattern shortHexRegex = Pattern.compile("[0-9A-Fa-f]{3,4}");
+    /**
+     * Functional notations, matched in full on the lowercased input. rgb takes exactly three
+     * values and rgba exactly four.
+     */
+    private static Pattern rgbFunctionRegex = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+    private static Pattern rgbaFunctionRegex = Pattern.compile(
+            "rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)");
     public static final String HEXADECIMAL_PREFIX = "#";
     public static final String HEXADECIMAL_COLOR_STRING_REGEX = "[0-9A-Fa-f]{6,8}";
 
@@ -403,9 +490,11 @@
      *   - a color name (as defined in the colorFromName(String) function)
      *   - an RGB color (as defined in the colorFromRGBcode(String) function)
      *   - an RGBA color (as defined in the colorFromRGBAcode(String) function)
+     *   - a '#' short RGB or RGBA color (as defined in the colorFromShortHexCode(String) function)
+     *   - an rgb() or rgba() color (as defined in the colorFromFunctionalNotation(String) function)
      * If needs another color format, see the colorFromRGBcode(String) or colorFromRGBAcode(String) functions.
      *
-     * ex: red, blue, ffffff, #123ad3, ff9c23e6
+     * ex: red, blue, ffffff, #123ad3, ff9c23e6, #f80, rgba(255, 128, 0, 0.5)
      *
      * @param string The String representing the color to convert (as W3C or RGB(A) hexadecimal string)
      * @return Return the Integer color if found or null if not found.
@@ -414,19 +503,27 @@
         if(string==null) {
             return null;
         }
-        // This method never writes to the cache itself. "#123ad3" is cached only as "123ad3", so
-        // the lookup below always misses for '#' inputs and they are dispatched again.
+        // This method never writes to the cache itself. "#123ad3" is cached only as "123ad3" and
+        // "#fff" only as "ffffff", so the lookup below always misses for '#' inputs and they are
+        // dispatched again. Functional notations are cached as written, lowercased, and hit here.
         String key = string.toLowerCase();
         Integer color = colorsCache.get(key);
         if(color==null) {
             if(string.startsWith(HEXADECIMAL_PREFIX)) {
-                // Only exactly 7 characters counts as "#RRGGBB" and 9 as "#RRGGBBAA". Any other
-                // length, such as "#fff", is no color.
+                // Exactly 7 characters counts as "#RRGGBB" and 9 as "#RRGGBBAA". The short forms
+                // "#RGB" (4 characters) and "#RGBA" (5 characters) double each digit, so "#fff" is
+                // white. Any other length, such as "#ffff0", is no color.
                 if(string.length()==7) {
                     color = colorFromRGBcode(string.substring(1));
                 } else if(string.length()==9) {
                     color = colorFromRGBAcode(string.substring(1));
-                }
+                } else if(string.length()==4 || string.length()==5) {
+                    color = colorFromShortHexCode(string.substring(1));
+                }
+            } else if(key.startsWith("rgb(") || key.startsWith("rgba(")) {
+                // A functional notation that is malformed or out of range is no color; it is not
+                // looked up as a name.
+                color = colorFromFunctionalNotation(string);
             } else {
                 Matcher matcher = regex.matcher(string);
                 // find() alone could match inside the string, so the start and end checks make
@@ -452,9 +549,11 @@
      *   - as a color name (as defined in the colorFromName(String) function)
      *   - an RGB color (as defined in the colorFromRGBcode(String) function)
      *   - an RGBA color (as defined in the colorFromRGBAcode(String) function)
+     *   - a '#' short RGB or RGBA color (as defined in the colorFromShortHexCode(String) function)
+     *   - an rgb() or rgba() color (as defined in the colorFromFunctionalNotation(String) function)
      * If needs another color format, see the colorFromRGBcode(String) or colorFromRGBAcode(String) functions.
      *
-     * ex: red, blue, ffffff, #123ad3, ff9c23e6
+     * ex: red, blue, ffffff, #123ad3, ff9c23e6, #f80, rgba(255, 128, 0, 0.5)
      *
      * @param string The String representing the color to convert (as W3C or RGB(A) hexadecimal string)
      * @param defaultColor : the default color if not defined correctly.
@@ -472,9 +571,11 @@
      *   - a W3C color (within the W3C built-in colors)
      *   - an RGB color (as defined in the colorFromRGBcode(String) function)
      *   - an RGBA color (as defined in the colorFromRGBAcode(String) function)
+     *   - a '#' short RGB or RGBA color (as defined in the colorFromShortHexCode(String) function)
+     *   - an rgb() or rgba() color (as defined in the colorFromFunctionalNotation(String) function)
      * If needs another color format, see the colorFromRGBcode(String) or colorFromRGBAcode(String) functions.
      *
-     * ex: red, blue, ffffff, #123ad3, ff9c23e6
+     * ex: red, blue, ffffff, #123ad3, ff9c23e6, #f80, rgba(255, 128, 0, 0.5)
      *
      * @param string : The String representing the color to convert (as W3C or RGB(A) hexadecimal string)
      * @return Return the int color if found or black color if not found.
